The settings tests open the panel once per test, so they would still pass if a reopened panel ignored or overwrote what was stored. We want coverage that the language choice and the distance unit hold when the panel is opened again, and that changing them from there still works. A failure on the way to the general page is also hard to read today: if no row carries the requested title, nothing is tapped and the test breaks later for an unrelated-looking reason. Each step should fail where it goes wrong, saying what is missing. All existing checks must stay.

Both tests follow the same path: build a MorePanelListActivity, tap the Settings row, find SettingsDialogFragment under the more panel, flush its child manager, and take the view of GeneralSettingsFragment. Each then presses something on that page and reads AppPreferences. That proves a press writes a value. It does not prove that the page ever reads the value back, because no test opens a second panel after the first has stored something.

The language case shows the gap best. The guide's languages are en, fr, es, and the single press goes from en to fr. Suppose the page always started from the first language in the list and ignored the stored locale. The label would still say English on first opening, the press would still store fr, and nextLanguageIsStored would pass. With a second panel the two behaviours separate: a page that starts from the stored fr moves to es, while one that starts from en stores fr again. So the new case expects es after one press in each of two panels.

I could press the button twice on the same view instead, which is shorter. I prefer a new panel for two reasons. A page that keeps its position in a field would pass two presses without reading the preference at all. Also, a language change may well make the screen rebuild itself, and I would then be pressing a button on a stale view. Opening another MorePanelListActivity avoids both and is closer to what a user does when coming back to Settings.

On the second panel I also look at languageTV before pressing. The first test pins that it reads "English" when nothing has been chosen, and its comment says the current language is shown by its name. With fr stored it should therefore no longer read "English". I don't know whether the page writes the French name in French or in English, so I only require that the text differs. That is weaker than an exact match, but it catches a label stuck on the default without inventing a spelling. It needs assertNotEquals, the only new import.

The distance toggles have the same hole. Today secondTB gives false from usesMetricUnits and firstTB gives true, all within one page. If building the page wrote a default unit back, the existing test would not notice, because it touches a toggle before each read. The new case touches secondTB in one panel, opens the general page in another, and reads the unit before touching anything. The right answer there is false. It then touches firstTB on the new page and expects true, so the reopened toggles are shown to be live as well. I start with the non-metric unit because metric is probably the default, and a reset to the default would go unseen if metric were the stored value.

With six openings of the general page instead of two, repeating the lookup each time would be noise, and the two existing copies already differ: one asserts that the settings fragment exists and the other goes straight to its child manager. I put the walk into one helper, openGeneralPage, which asserts both fragments with a message and returns the view. The existing non-null check moves there and so covers the language test too. The remark that Settings must open without an installed guide stays with the distance test, since it explains why that test skips installFromSplash.

The other weak spot is the loop in tapMoreRow. It clicks each laid out row whose text equals the title, and if none matches it simply finishes. Take a list where the Settings row is not among the laid out children: the loop clicks nothing, the fragment lookup returns null, and the language test ends in a NullPointerException on settings.getChildFragmentManager(). The distance test stops at a bare assertNotNull. With the new lines, the same list fails right after the loop with a message naming the title that no row carries.

I considered requiring exactly one match there, but the present loop deliberately clicks every matching row, and tightening that is a separate decision. A boolean that records whether anything was tapped is enough. The method is package-private and static, so other tests in the package probably call it too. Anyone passing a title that is present gets the same clicks and the same returned fragment. Only a call that tapped nothing now fails, and I should check that no test relies on that.

One thing to confirm when running these is the second language panel, because it opens with fr stored. The title comparison uses activity.getString and the row text comes from the adapter, so both should resolve in the same language, but that depends on how the adapter gets its strings. If they disagree, the new assertion in tapMoreRow will say so directly instead of leaving a null further down.

The comment at the top describes one test for the language and one for the toggles, which stops being true, so I reword it to describe two pairs. The existing expectations, "English", fr, false after secondTB and true after firstTB, stay as they are in their own tests. The new cases sit beside them, so a failure in a reopened panel can be told apart from a failure to store at all.

@@ -1,15 +1,16 @@
 /*
  * Opens MorePanelListActivity, taps its Settings row through tapMoreRow and reaches
  * GeneralSettingsFragment two child fragment managers deep. SettingsDialogFragment sits inside
- * MoreDialogFragment, and the general page sits inside SettingsDialogFragment. One test presses
- * next language and reads the stored locale, the other touches the two distance toggles and reads
- * the stored unit. Each level's pending transactions must be flushed before its child is looked
- * up.
+ * MoreDialogFragment, and the general page sits inside SettingsDialogFragment. One pair of tests
+ * presses next language and reads the stored locale, the other touches the distance toggles and
+ * reads the stored unit; the second test of each pair goes on from a newly opened panel. Each
+ * level's pending transactions must be flushed before its child is looked up.
  */
 package com.velbevik.view.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +47,31 @@
 		list.layout(0, 0, 480, 800);
 		// Clicks each row whose title equals the given string resource; only rows laid out above
 		// are searched.
+		boolean tapped = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			final TextView row = (TextView) list.getChildAt(i).findViewById(R.id.itemTitleTV);
-			if (activity.getString(title).contentEquals(row.getText())) list.getChildAt(i).performClick();
+			if (activity.getString(title).contentEquals(row.getText())) {
+				list.getChildAt(i).performClick();
+				tapped = true;
+			}
 		}
+		assertTrue("No laid out row is titled " + activity.getString(title), tapped);
 		// The click adds the settings fragment under the more panel's child manager, and this
 		// flush makes it findable.
 		more.getChildFragmentManager().executePendingTransactions();
 		return more;
+	}
+
+	/** Taps the panel's Settings row and returns the view of the general page inside it. */
+	static View openGeneralPage(final MorePanelListActivity activity) throws Exception {
+		final Fragment settings = tapMoreRow(activity, R.string.Settings).getChildFragmentManager().findFragmentByTag(SettingsDialogFragment.class.toString());
+		assertNotNull("The Settings row opened no settings", settings);
+		// SettingsDialogFragment adds its general page through its own child manager, which is
+		// flushed here.
+		settings.getChildFragmentManager().executePendingTransactions();
+		final Fragment general = settings.getChildFragmentManager().findFragmentByTag(GeneralSettingsFragment.class.toString());
+		assertNotNull("The settings opened without their general page", general);
+		return general.getView();
 	}
 
 	static void touch(final View view) {
@@ -68,11 +86,7 @@
 		// Installs the guide first so its languages are known to the settings page.
 		ShellTest.installFromSplash();
 		final MorePanelListActivity activity = Robolectric.buildActivity(MorePanelListActivity.class).setup().get();
-		final Fragment settings = tapMoreRow(activity, R.string.Settings).getChildFragmentManager().findFragmentByTag(SettingsDialogFragment.class.toString());
-		// SettingsDialogFragment adds its general page through its own child manager, which is
-		// flushed here.
-		settings.getChildFragmentManager().executePendingTransactions();
-		final View general = settings.getChildFragmentManager().findFragmentByTag(GeneralSettingsFragment.class.toString()).getView();
+		final View general = openGeneralPage(activity);
 		// Before any press, the current language is shown by its name.
 		assertEquals("English", ((TextView) general.findViewById(R.id.languageTV)).getText().toString());
 		general.findViewById(R.id.nextLanguageBtn).performClick();
@@ -80,18 +94,43 @@
 		assertEquals("fr", AppPreferences.getCurrentLocale(activity).getLanguage());
 	}
 
+	/** A panel opened after a change goes on from the stored language, not from the first one. */
+	@Test
+	public void reopenedPanelContinuesFromTheStoredLanguage() throws Exception {
+		ShellTest.installFromSplash();
+		final MorePanelListActivity first = Robolectric.buildActivity(MorePanelListActivity.class).setup().get();
+		openGeneralPage(first).findViewById(R.id.nextLanguageBtn).performClick();
+		final MorePanelListActivity second = Robolectric.buildActivity(MorePanelListActivity.class).setup().get();
+		final View general = openGeneralPage(second);
+		// The name shown follows the stored fr before anything is pressed here.
+		assertNotEquals("English", ((TextView) general.findViewById(R.id.languageTV)).getText().toString());
+		general.findViewById(R.id.nextLanguageBtn).performClick();
+		// Starting over from en would store fr a second time.
+		assertEquals("es", AppPreferences.getCurrentLocale(second).getLanguage());
+	}
+
 	@Test
 	public void distanceToggleStoresTheUnit() throws Exception {
 		final MorePanelListActivity activity = Robolectric.buildActivity(MorePanelListActivity.class).setup().get();
-		final Fragment settings = tapMoreRow(activity, R.string.Settings).getChildFragmentManager().findFragmentByTag(SettingsDialogFragment.class.toString());
 		// The Settings row must open even without the guide installed by the splash.
-		assertNotNull(settings);
-		settings.getChildFragmentManager().executePendingTransactions();
-		final View general = settings.getChildFragmentManager().findFragmentByTag(GeneralSettingsFragment.class.toString()).getView();
+		final View general = openGeneralPage(activity);
 		// secondTB selects the non-metric unit and firstTB the metric one, as the two reads show.
 		touch(general.findViewById(R.id.secondTB));
 		assertFalse(AppPreferences.usesMetricUnits(activity));
 		touch(general.findViewById(R.id.firstTB));
 		assertTrue(AppPreferences.usesMetricUnits(activity));
 	}
+
+	/** Opening Settings again leaves the stored unit alone, and its toggles still change it. */
+	@Test
+	public void reopenedPanelKeepsTheStoredUnit() throws Exception {
+		final MorePanelListActivity first = Robolectric.buildActivity(MorePanelListActivity.class).setup().get();
+		touch(openGeneralPage(first).findViewById(R.id.secondTB));
+		final MorePanelListActivity second = Robolectric.buildActivity(MorePanelListActivity.class).setup().get();
+		final View general = openGeneralPage(second);
+		// Read before any touch: building the page must not write a unit of its own.
+		assertFalse(AppPreferences.usesMetricUnits(second));
+		touch(general.findViewById(R.id.firstTB));
+		assertTrue(AppPreferences.usesMetricUnits(second));
+	}
 }
